The challenges strip does not survive its own reloads. If a load fails with a message after challenges are already on screen, for example when the cache answered first, the list disappears behind the retry panel. When a second result arrives, the strip jumps back to the start even if the user has scrolled. Pressing retry gives no sign of loading and leaves the error in place, and any other reload draws the loader over it. Challenges on screen should stay through a failed reload, keep their scroll position when new results arrive, and every reload should clear an old error and show the loader.

The strip is driven by three callbacks, and each one sets the visibility of a few views directly. The error callback turns on the not-found panel and hides `rvChallenges`, the response handler shows or hides `rlWidgetChallenges`, and `observeChallengesData` only turns on the loader. Nothing records what the user is currently looking at, so no callback can take it into account. All the awkward behaviour I want to fix comes from that gap.

The worst case is a failure after success. Cached and network results both end in `handleChallengesResponse`, so a cached list can be on screen while the network answer is pending. Suppose the cache delivers four challenges with no current challenge set, and then `onChallengesError(500, "timeout")` arrives. The present code goes into the `message != null` branch, makes the panel visible and sets `rvChallenges` to `GONE`. Four perfectly usable challenges are replaced by an error. With a remembered state of `CONTENT`, the same call only logs a line and hides the loader, and the four challenges remain.

The second case is the jump. `setupChallengesList` makes a new `LinearLayoutManager` and a new adapter for every response. If the user has scrolled to the item at position 3 of nine when the network list arrives, the new manager knows nothing of that and lays out from position 0. Under the new lines the manager's state is taken before the adapter is replaced and handed back afterwards, so the next layout starts from position 3 again.

The third case is retry. `retryChallenges` asks the repository to load again and touches no view, so the panel stays up and no loader appears until a callback comes. `observeChallengesData` has the opposite half of the problem: it shows the loader but leaves an error panel visible beneath it. Both should begin a load in the same way.

I therefore introduce a small private enum for what the widget shows, and one method, `showWidgetState`, that maps a state to the loader, the panel, the list and the container. The alternative is to test view visibilities inside the error callback, for instance whether `rvChallenges` is visible. That does not work here: an error without a message makes the list visible even though nothing has ever been loaded into it, so visibility does not mean that there is content.

That error without a message needs its own state for the same reason. Today it hides the panel and shows the list view, which is blank if no load has succeeded. I keep that result, but call it `BLANK` rather than `CONTENT`, so that a later failure with a message can still bring up the retry panel. I do not turn the silent failure into a retry panel, because a missing message may well be deliberate on the repository's side, and that is a separate decision.

Starting a load over visible content is special. The strip must not be demoted to `LOADING`, or a failure of that very load would again look like a failure with nothing on screen. So `showWidgetLoading` only turns on the loader when the state is `CONTENT`, and moves to `LOADING` in all other cases, which also takes the error panel away. Each getChallenges call keeps the pagination it passes now, so retry still restarts it and the ordinary load does not.

The container deserves care. Today only a response changes the visibility of `rlWidgetChallenges`; loading and failing never do. I keep it so: `CONTENT` shows it, `HIDDEN` hides it, and the other states leave it alone. If a cached list is empty and the network then fails, the widget remains hidden as it does now. Making it visible on every load would make an empty widget flash on each reload.

The rule for when a list is worth showing does not change. A null response, a null list or an empty list hides the widget, and so does a list of exactly one when a current challenge is set. I only move the condition into a named check so that the handler reads as a choice between hiding and showing. When no activity is attached the handler still leaves the widget as it is, and in particular does not record `CONTENT` for a list it has not put up.

The layout manager no longer has to be rebuilt per response, so it moves to `onCreateView`, together with its prefetch setting, and serves for the life of the view. Keeping the manager alone would not be enough for the scroll position: setting a new adapter drops the laid-out children, and without them the manager starts from the beginning. That is why the explicit save and restore is needed as well.

I considered skipping the rebuild when the new list equals the old one. It would avoid work, but it needs a trustworthy comparison of challenges, and comparing a few fields could leave stale details on screen. I also considered anchoring on the id of the first visible challenge instead of its position. The adapter receives the current challenge too and probably leaves it out of the list, so its positions need not match the response's indexes. Restoring by position avoids that assumption. The price is that an item inserted ahead of the user's place shifts the strip by one.

A shorter list is safe. If the saved position is 3 and the new response has two challenges, `LinearLayoutManager` finds the saved anchor out of range and lays out from the start. Two responses before a layout pass are safe too, since the manager returns its pending saved state when asked to save again. The position is carried over only when the state is `CONTENT`, so a strip that comes back after being hidden begins at its first item.

The fragment object can outlive its view, so the state field could claim `CONTENT` for a freshly inflated, empty list. `onCreateView` therefore sets `LOADING` right after inflating, through the same method, which also covers the present step of making the panel invisible. Both the home screen and the active challenge detail create the widget through its no-argument construction, and nothing changes for them there.

A test should drive the listener in sequence and check the views. Cached challenges followed by a 500 with a message must leave the list visible and the panel invisible; the same error with no earlier content must show the panel. From there, retry must hide the panel and show the loader. A failure without a message followed by one with a message must end at the panel. A scrolled strip must keep its first visible position after a second response of equal length, and start at zero after one too short to contain that position. The 401 and 409 cases should still reach the logout and restart events whether or not content is on screen, because those branches come before the new one.

@@ -3,13 +3,16 @@
  * a general list with a see-all link; when a current challenge is passed in, it lists other
  * challenges to take part in. onCreateView binds the layout and reads the arguments, and
  * onViewCreated starts the load with the loader showing. The listener sends both cached and
- * network results into one handler that rebuilds the adapter, and turns error codes into a logout,
- * a restart or a retry panel. Tapping an item logs it and opens its detail screen, first closing a
- * detail screen that is already open.
+ * network results into one handler that rebuilds the adapter and keeps the scroll position, and
+ * turns error codes into a logout, a restart or a retry panel. Challenges that are already on
+ * screen stay there when a reload fails; the retry panel is only for a widget with nothing to show.
+ * Tapping an item logs it and opens its detail screen, first closing a detail screen that is
+ * already open.
  */
 package com.caltemex.features.challenges.fragments.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,28 @@
     @Nullable
     private Challenge challenge;
     private ChallengesRepository repository;
+
+    /**
+     * What the widget is showing. A reload over CONTENT does not leave that state, so a failure can
+     * tell whether there is a strip worth keeping.
+     */
+    private enum DisplayState {
+        /** Nothing to show yet, a load is running. */
+        LOADING,
+        /** A list of challenges is on screen. */
+        CONTENT,
+        /** The load failed with a message and the retry panel is up. */
+        FAILED,
+        /** The load failed without a message and there was no list to keep. */
+        BLANK,
+        /** The last response had nothing to show, so the whole widget is gone. */
+        HIDDEN
+    }
+
+    /**
+     * Describes the current view, so onCreateView resets it. Only showWidgetState writes it.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
     /**
      * Built with 1 and MAX_CHALLENGES_IN_WIDGET and shared by every load; the retry panel passes
      * withRestart(true), while onRefreshView reuses it unchanged.
@@ -85,8 +110,9 @@
         @Override
         public void onChallengesError(int code, String message) {
             // 401 asks the host BaseActivity to log out and 409 asks it to restart. Any other code
-            // shows the retry panel if a message came with it, and otherwise keeps the list
-            // visible. The loader is hidden in every case.
+            // leaves challenges that are already on screen alone. With none on screen it shows the
+            // retry panel if a message came with it, and otherwise a blank strip. The loader is
+            // hidden in every case.
             if (code == 401) {
                 AppLog.w(TAG, "onChallengesError: SENDING EVENT LOGOUT!! ");
                 if (getCompatActivity() != null) {
@@ -97,58 +123,60 @@
                 if (getCompatActivity() != null) {
                     ((BaseActivity) getCompatActivity()).launchRestartEvent();
                 }
-            }else if (message != null){
-                binding.fmNotFoundLoader.imgLoader.setVisibility(View.INVISIBLE);
-                binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.VISIBLE);
+            } else if (displayState == DisplayState.CONTENT) {
+                AppLog.w(TAG, "onChallengesError: KEEPING THE CHALLENGES ON SCREEN");
+            } else if (message != null) {
+                showWidgetState(DisplayState.FAILED);
                 // The retry button reloads from a restarted pagination; the Boolean array it
                 // receives is ignored.
                 binding.fmNotFoundLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true, v -> retryChallenges(v));
-                binding.rvChallenges.setVisibility(View.GONE);
-            }else{
-                binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
-                binding.rvChallenges.setVisibility(View.VISIBLE);
+            } else {
+                showWidgetState(DisplayState.BLANK);
             }
             binding.fmNotFoundLoader.imgLoader.setVisibility(View.INVISIBLE);
         }
 
         private void retryChallenges(final Boolean[] v) {
+            showWidgetLoading();
             repository.getChallenges(pagination.withRestart(true), challengesListener);
         }
 
         private void handleChallengesResponse(ChallengesResponse challenges) {
-        response = challenges;
-            // Trace: with no current challenge, any non-empty list is shown; with a current
-            // challenge, a list of one hides the widget and a list of two shows it. A null
-            // response or a null list also hides it.
-            if (challenges != null && challenges.getChallenges() != null &&
-                    challenges.getChallenges().size() > 0 && (challenge == null || challenges.getChallenges().size() != 1)) {
-                // Without an attached activity the widget's visibility is left as it was, since
+            response = challenges;
+            if (!hasChallengesToShow(challenges)) {
+                showWidgetState(DisplayState.HIDDEN);
+            } else if (getCompatActivity() != null) {
+                // Without an attached activity the widget is left as it was, since
                 // setupHeaderTitle needs the activity for its resources.
-                if (getCompatActivity() != null) {
-                    binding.rlWidgetChallenges.setVisibility(View.VISIBLE);
-                    setupHeaderTitle();
-                    setupChallengesList();
-                    binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
-                    binding.rvChallenges.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.rlWidgetChallenges.setVisibility(View.GONE);
+                setupHeaderTitle();
+                setupChallengesList();
+                showWidgetState(DisplayState.CONTENT);
             }
             binding.fmNotFoundLoader.imgLoader.setVisibility(View.INVISIBLE);
         }
 
+        // Trace: with no current challenge, any non-empty list is shown; with a current
+        // challenge, a list of one hides the widget and a list of two shows it. A null
+        // response or a null list also hides it.
+        private boolean hasChallengesToShow(ChallengesResponse challenges) {
+            return challenges != null && challenges.getChallenges() != null &&
+                    challenges.getChallenges().size() > 0 &&
+                    (challenge == null || challenges.getChallenges().size() != 1);
+        }
+
         private void setupChallengesList() {
-            binding.rlWidgetChallenges.setVisibility(View.VISIBLE);
-            binding.fmNotFoundLoader.imgLoader.setVisibility(View.GONE);
-            // setInitialPrefetchItemCount(2) lets RecyclerView prefetch two items when this
-            // horizontal list is nested inside another scrolling list.
-            LinearLayoutManager lManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            lManager.setInitialPrefetchItemCount(2);
-            binding.rvChallenges.setLayoutManager(lManager);
+            // Replacing the adapter sends the list back to its start, so the position of a strip
+            // that is already on screen is taken first and given back below.
+            Parcelable scrollState = displayState == DisplayState.CONTENT
+                    ? binding.rvChallenges.getLayoutManager().onSaveInstanceState() : null;
             // A new adapter is built on every response, from the current response and challenge,
             // with this fragment receiving the clicks.
             binding.rvChallenges.setAdapter(new ChallengesWidgetAdapter(getCompatActivity(), response, challenge,
                     ChallengesWidgetFragment.this));
+            // A position beyond the end of a shorter list is dropped by the layout manager.
+            if (scrollState != null) {
+                binding.rvChallenges.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // Solo hacemos notify si el Adapter del RV no es null.
             if (binding.rvChallenges.getAdapter() != null) {
                 binding.rvChallenges.getAdapter().notifyDataSetChanged();
@@ -192,9 +220,15 @@
         // The repository must exist before onViewCreated starts the first load.
         repository = RepositoryFactoryEvolution.getInstance().getRepository(ChallengesRepository.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.challenges_widget_layout, container, false);
-        // The not-found panel starts invisible, so only the loader shows until the first callback
-        // arrives.
-        binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
+        // One layout manager serves the whole life of the view, so it can carry the scroll position
+        // from one adapter to the next. setInitialPrefetchItemCount(2) lets RecyclerView prefetch
+        // two items when this horizontal list is nested inside another scrolling list.
+        LinearLayoutManager lManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        lManager.setInitialPrefetchItemCount(2);
+        binding.rvChallenges.setLayoutManager(lManager);
+        // A new view has no challenges yet, whatever the previous one showed. Only the loader shows
+        // until the first callback arrives.
+        showWidgetState(DisplayState.LOADING);
         parseArguments();
         return binding.getRoot();
     }
@@ -222,8 +256,37 @@
         }
     }
 
+    /**
+     * Only a response decides whether the widget takes part in the screen at all, so the container
+     * is shown by CONTENT, hidden by HIDDEN and left alone by the other states.
+     */
+    private void showWidgetState(DisplayState state) {
+        displayState = state;
+        if (state == DisplayState.CONTENT) {
+            binding.rlWidgetChallenges.setVisibility(View.VISIBLE);
+        } else if (state == DisplayState.HIDDEN) {
+            binding.rlWidgetChallenges.setVisibility(View.GONE);
+        }
+        binding.fmNotFoundLoader.imgLoader.setVisibility(
+                state == DisplayState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(
+                state == DisplayState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        binding.rvChallenges.setVisibility(state == DisplayState.FAILED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Challenges on screen stay under the loader; anything else, such as an old error, is cleared.
+     */
+    private void showWidgetLoading() {
+        if (displayState == DisplayState.CONTENT) {
+            binding.fmNotFoundLoader.imgLoader.setVisibility(View.VISIBLE);
+        } else {
+            showWidgetState(DisplayState.LOADING);
+        }
+    }
+
     public void observeChallengesData() {
-        binding.fmNotFoundLoader.imgLoader.setVisibility(View.VISIBLE);
+        showWidgetLoading();
         // The loader stays visible until a listener callback hides it.
         repository.getChallenges(pagination, challengesListener);
     }
